The collection screen sends amounts to the scanner that should never get there. The scan area only refuses the literal text "0", so a field reading "0.0" or "0.00" still opens the scanner with a zero amount. A signed amount also gets through. Pressing + on a zero or empty field leaves a lone "+", digits then make "+5", and that parses as a valid number. A figure too large for a float passes as well. Scanning should only go ahead for a plain amount above zero. An unusable amount should show the error hint, as an empty field or an unevaluated sum already does.

The scan branch of onClick decides validity in two steps. It calls Float.valueOf on getMoney() and treats any exception as "not a digit", which shows the error hint. If parsing succeeds, it calls presenter.goToScan() unless the text is empty or exactly "0". The zero test is a string comparison, so it catches only one spelling of zero. The keypad can easily produce "0.0": C leaves "0", the point key gives "0.", and another 0 gives "0.0". The watcher's leading-zero rule leaves that alone because a point follows the zero. Float.valueOf("0.0") is 0.0, the text is not equal to "0", and goToScan runs. The presenter probably reads the amount back through getMoney(), so a zero-value order would be started.

The second hole is the plus sign. Float.valueOf accepts a leading sign, so "+5" parses as 5.0 and passes the scan check unchanged. Such text is reachable today. On "0" the + key makes "0+", and the watcher's leading-zero rule strips the zero because the next character is not a point. That leaves "+", and typing 5 gives "+5". On an empty field, which backspace leaves after deleting a single digit, + produces "+" directly.

The third, smaller gap is magnitude. Float.valueOf does not throw on an over-long digit string. It returns Infinity once the value passes the float range, and a non-zero Infinity passes the current check too.

I want one place that answers "is this field a usable single amount". So I'll add a private parseAmount helper next to getMoney. It rejects any text containing a plus, parses with Float.valueOf as before, and rejects infinite or NaN results. Every rejection is a NumberFormatException. The scan branch keeps its existing isDigit shape: any exception still leads to getError(), so the current error behaviour for "" and "1+2" is untouched. The success path now compares the parsed value with zero instead of comparing strings. "0", "0.", "0.0" and "0.00" all evaluate to 0 and are ignored silently, as "0" is today. The emptiness check becomes unnecessary because "" already throws.

I considered just adding more strings next to "0". That can never be complete, since any number of trailing zeros is typeable. Comparing the parsed value is the natural fix. Rejecting the plus inside the parser, rather than only at the keypad, means "+5" can never reach the scanner even if some other route puts it in the field.

The keypad should still not produce a dangling sign in the first place. I'll fix that in the watcher with two rules. First, a text starting with "+" loses that plus, so "+" on an empty field becomes "" again and the "0" hint shows. That branch returns right after setText. The nested onTextChanged fired by setText already examines the shortened text, and the outer str is stale, so the remaining rules must not run on it. Second, the leading-zero rule now also spares a zero followed by a plus. "0+" stays "0+" and a sum can start from zero. Without that exception the zero would be stripped and the new plus rule would then wipe the field. That would be a surprising way to lose a zero the user typed.

Here are the examples. Today "0.0" on the scan area calls goToScan. With the new lines, parseAmount returns 0.0, amount > 0 is false, and nothing happens. Today "0", +, 5 yields "+5", and scanning proceeds with that text. With the new lines the same keys yield "0+5". Scanning that shows the error hint, like any unevaluated sum, and = can turn it into a single number first, presumably "5". A forty-digit string of nines used to pass as Infinity; now it shows the error hint.

Some edge cases need checking. The nested setText calls in the watcher behave as before, because the new branch only adds one more level of recursion on a shorter string. Backspace on "0+" gives "0" through the existing substring path. The "++" rule still applies after "0+", so "0++" falls back to "0+". The = key's guard still compares with "0" as a string. That is harmless, because calculating "0.0" only normalises the field and never reaches the scanner. The class header comment says goToScan runs once the text is a single non-zero number. I'll tighten it to "above zero" to match, and rewrite the scan-branch and watcher comments that describe the old rules.

Tests should pin down several cases. Scanning "0", "0.", "0.0" and "0.00" never calls goToScan and shows no error. Scanning "+5", "1+2", "" and an out-of-range digit string each show the "错误" hint. "5" and "0.5" still reach goToScan. On the keypad side, + on an empty field leaves it empty, + on "0" gives "0+", and "05" still collapses to "5".

@@ -2,7 +2,7 @@
  * A cash-register style screen for entering an amount to collect: digit, point and plus keys
  * append to a non-focusable EditText, and a TextWatcher trims each edit back to a valid shape. The
  * = key hands the whole text to CollectionUtils.getCalculateNum, and the scan area passes control
- * to the presenter's goToScan only once the text is a single non-zero number. The presenter calls
+ * to the presenter's goToScan only once the text is a single number above zero. The presenter calls
  * back through ICollectionView to fill the balance and the last-payment banner, and a
  * CollectionEventBus event refreshes the balance alone.
  */
@@ -135,16 +135,18 @@
     @Override
     public void onClick(View v) {
         if(v == lyScan){
-            // Float.valueOf throws on "", on "1+2" and on "abc", so an empty field or an
-            // unevaluated sum shows the error hint; "0" parses but is then ignored without error.
+            // parseAmount throws on "", on "1+2", on "+5" and on a number too large for a float,
+            // so each of them shows the error hint. Any text worth zero, such as "0", "0." or
+            // "0.00", parses but is then ignored without error.
             boolean isDigit = true;
+            float amount = 0;
             try {
-                Float.valueOf(getMoney());
+                amount = parseAmount(getMoney());
             } catch (Exception e) {
                 isDigit = false;
             }
             if(isDigit){
-                if(!TextUtils.isEmpty(getMoney()) && !TextUtils.equals(getMoney(),"0")){
+                if(amount > 0){
                     presenter.goToScan();
                 }
             }else{
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Reads the field as one plain amount. Throws NumberFormatException for an empty field, for
+     * any text holding a plus (an unevaluated sum such as "1+2", or a signed "+5"), and for a
+     * number too large to be held as a float.
+     */
+    private float parseAmount(String text) {
+        if (text.contains("+")) {
+            throw new NumberFormatException("not a single amount: " + text);
+        }
+        float amount = Float.valueOf(text);
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            throw new NumberFormatException("amount out of range: " + text);
+        }
+        return amount;
+    }
+
+    /**
      * Every setText here fires this watcher again, so each rule is applied repeatedly until the
      * text is stable.
      */
@@ -201,9 +219,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString();
-            // Strips one leading zero unless a point follows it: "05" becomes "5", while "0.5" is
-            // kept. The cursor is moved to the end because setText resets it.
-            if (str.startsWith("0") && str.length()>=2 && !".".equals(String.valueOf(str.charAt(1)))) {
+            // A plus with no number before it is dropped, so "+" on an empty field leaves it empty
+            // instead of starting a signed amount such as "+5". The nested call from setText
+            // checks the shortened text, so nothing more is done with this one.
+            if (str.startsWith("+")) {
+                editText.setText(str.substring(1));
+                return;
+            }
+            // Strips one leading zero unless a point or a plus follows it: "05" becomes "5", while
+            // "0.5" and "0+" are kept, the latter so that a sum can start from zero. The cursor is
+            // moved to the end because setText resets it.
+            if (str.startsWith("0") && str.length()>=2 && !".".equals(String.valueOf(str.charAt(1)))
+                    && !"+".equals(String.valueOf(str.charAt(1)))) {
                 str = str.substring(1, str.length());
                 editText.setText(str);
                 editText.setSelection(str.length());
